The popup for a supplementary order with prices never tells the user what the whole order is worth, and tapping confirm sends it at once. People have to add up the rows in their heads before committing to a sum of money.

Show the number of rows and the order total under the list, and keep both right when a row is deleted. If a row's amount or price is not a readable number, say how many rows the total leaves out. Tapping confirm should repeat that summary and send the order only after the user agrees, never twice at once.

This popup handles a supplementary order whose rows carry prices, as the comment at the top says. Prices are there so that somebody can judge what the order costs, yet nothing in the flow works out that cost. The confirm handler gets past the fast-click check, opens the loading dialog and calls additionalPlaceOrder. From the user's side, one tap turns a list of separate figures into an order, with the sum left to mental arithmetic.

The need has two halves. While the list is being looked over, the total should be present and should follow deletions. At the moment of commitment, the total should be in front of the user, because that is when it matters most. One without the other is weak: a total that only appears on confirm comes too late for pruning the list, and a total that only sits under the list can be scrolled out of sight when there are many rows.

For the first half I want a line that belongs to the list itself. The adapter is a BaseQuickAdapter, which accepts a footer view, so a TextView built in code can sit under the last row without touching the shared layout. The comment at the top says that this popup uses the same layout as DialogBd, so adding a view to the layout would reach into the other popup, where it has no business. Writing the sum into the confirm button is the other candidate, but its width is fixed elsewhere and a long sum might be cut off.

For the second half the file already has the right tool. Deleting a row goes through DialogCommonTip, with its action run from onDialogClick. I use the same tip with the same "确定" argument, so the question looks and behaves like the one the user already knows. The request moves into that callback, behind a small submitOrder method that also opens the loading dialog.

The sum is the amount multiplied by the price, added over the rows. I take realPrice to be the price of one of the units that placeAmount counts. That is probably right given the names, but it is the one assumption in the arithmetic that still has to be checked against the screens that fill the list. If the price turned out to cover the whole row, the multiplication would have to go.

I use BigDecimal and not double, because this is money and a sum such as 0.1 plus 0.2 should not carry binary noise. Rounding happens once, on the finished sum, to two decimals and half up. Two rows worth 0.004 each then give 0.01, where rounding each row first would give 0.00. A single row of 3 at 0.335 is 1.005 and shows as 1.01.

Amount and price go through String.valueOf before parsing, so the helper works the same way whether a getter hands back text or a number. Text that is no number, such as an empty price or the word null that comes from a missing value, makes the helper return null. Treating such a row as zero without a word would present a total that looks complete and is not. The summary counts those rows and says so in brackets. I do not block the order for them, since an order containing such a row can be sent today and nothing here says that it is wrong.

Take two rows, 3 at 12.50 and 2 at 4. At present a tap on confirm that passes the fast-click check opens the loading dialog and posts both rows, and no sum is shown. With the new behaviour the line under the list reads "共2项，合计45.50", and the tap brings up "共2项，合计45.50，确定要提交补单吗？". The post happens only when that question is confirmed; if it is closed, the popup and its rows are left as they are.

Add a third row with an amount of 1 and an empty price, and the line becomes "共3项，合计45.50（1项未计入）". Now delete the first row. The present code removes it from carList and refreshes the adapter, which is right for the rows but would leave a footer text stale, because the footer is a plain view that the adapter does not bind. So the deletion callback also refreshes the line, giving "共2项，合计8.00（1项未计入）". When the last row goes, the line is hidden, since a total of nothing is only noise.

Moving the request behind a question weakens one protection. The fast-click check sits directly before the request today; afterwards it only guards the opening of the question, and a quick double tap on the answer would no longer meet it. Calling the same check again in the callback is tempting, but it probably works from the time of the last tap, so a user who answers promptly could have a genuine answer swallowed. A submitting flag states what I really mean: one request at a time.

That flag has to be cleared on both ways out of the request, or a failed attempt would leave confirm dead for as long as the popup stays open. I clear it first thing in onError, ahead of the cancelled check, so that a cancelled call releases it as well. In onResponse I clear it before the response is parsed, so that an answer the server rejects leaves the popup ready for another try.

For the callers little changes. Three screens construct this popup with a context, an id, their list and a listener, and the constructor keeps that signature. The list is still theirs, deletions still change it in place, and it is still what gets serialised. The difference they can notice is timing: the listener can only be called after the extra question has been answered. The request is built by the same method from the same arguments, so the server should see nothing new.

Tests should pin down the summary text first, since it holds all the arithmetic: two priced rows, a row with an empty price, a row with a missing amount, a price of zero that counts as readable, and the 1.005 case for rounding. The method is static and takes only the list, so it can be exercised through the popup or by reflection without a server.

On a device I would check the flow: the line follows a deletion and disappears with the last row, confirm alone sends nothing, closing the question sends nothing, and answering it sends one request. A failed request followed by another confirm must go out again, which is the case that would catch a flag left set. The colour and padding of the line are also worth a look, because I choose them in code to sit quietly under the rows and they do not come from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the same popup layout as DialogBd, with the tv_bd_dj view made visible, for a
  * supplementary order whose rows carry prices. The constructor binds the views, builds an inline
- * adapter, wires the handlers and shows the popup. Confirm goes straight to additionalPlaceOrder,
+ * adapter, wires the handlers and shows the popup. A line under the rows gives their number and
+ * the order total, and follows deletions. Confirm repeats that summary as a question; only a
+ * positive answer leads to additionalPlaceOrder, one request at a time and
  * with no duplicate check. The caller's carList is shared: deletions change it in place, and it is
  * the list serialised into the request. On a response with code 0 the listener receives null and
  * the popup closes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,11 @@
 
     Context mContext;
     OnDialogClickListener listener;
+    // The summary line under the rows. It is built in code because the layout is shared with
+    // DialogBd, which has no prices to add up.
+    private TextView tvTotal;
+    // True from the moment an order is sent until its callback arrives.
+    private boolean submitting = false;
 
     public DialogBdDJ(Context context, String id, List<AddDJBDSubmitBean.DetailsListBean> carList, OnDialogClickListener listener) {
         super(context);
@@ -88,10 +98,14 @@
                     if (UtilBox.isFastClick()) {
                         return;
                     }
-                    // The loading dialog opens here rather than inside additionalPlaceOrder; that
-                    // method's callbacks close it.
-                    UtilBox.showDialog(mContext,"");
-                    additionalPlaceOrder(id, carList);
+                    // The summary is repeated here because the line under a long list may be
+                    // scrolled out of sight. Nothing is sent until the user agrees.
+                    new DialogCommonTip(mContext, "确定", orderSummary(carList) + "，确定要提交补单吗？", new DialogCommonTip.OnDialogClickListener() {
+                        @Override
+                        public void onDialogClick() {
+                            submitOrder(id, carList);
+                        }
+                    });
                 }
             }
         });
@@ -112,6 +126,10 @@
         };
         rvBd.setLayoutManager(new LinearLayoutManager(context));
         rvBd.setAdapter(bdAdapter);
+        // As a footer the summary scrolls with the rows and takes no row position.
+        tvTotal = createTotalView();
+        refreshTotal(carList);
+        bdAdapter.addFooterView(tvTotal);
         // Only taps on the row's delete view reach the listener below.
         bdAdapter.addChildClickViewIds(R.id.tv_delete_item_goods_bd_dj);
         bdAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -126,6 +144,8 @@
                         // A full refresh re-runs convert on every row, so the index column
                         // renumbers after a deletion.
                         adapter.notifyDataSetChanged();
+                        // The footer is not bound by convert, so it needs its own refresh.
+                        refreshTotal(carList);
                     }
                 });
             }
@@ -151,6 +171,85 @@
         });
     }
 
+
+    /**
+     * Creates the empty summary line: full width, text at the end, coloured for a light
+     * background.
+     */
+    private TextView createTotalView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF333333);
+        return textView;
+    }
+
+    /**
+     * Brings the summary line in step with the rows. Without rows there is nothing to sum up and
+     * the line is hidden.
+     */
+    private void refreshTotal(List<AddDJBDSubmitBean.DetailsListBean> carList) {
+        tvTotal.setText(orderSummary(carList));
+        tvTotal.setVisibility(carList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of rows and the order total, such as "共2项，合计45.50". realPrice is
+     * taken as the price of one of the units that placeAmount counts. Rows whose amount or price
+     * is not a number stay out of the total, and the text says how many there are.
+     */
+    private static String orderSummary(List<AddDJBDSubmitBean.DetailsListBean> carList) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (AddDJBDSubmitBean.DetailsListBean s : carList) {
+            BigDecimal amount = toNumber(s.getPlaceAmount());
+            BigDecimal price = toNumber(s.getRealPrice());
+            if (amount == null || price == null) {
+                skipped++;
+                continue;
+            }
+            total = total.add(amount.multiply(price));
+        }
+        // Rounded once, on the sum, so that the rounding of single rows cannot add up.
+        String summary = "共" + carList.size() + "项，合计"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (skipped > 0) {
+            summary += "（" + skipped + "项未计入）";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount or a price. Returns null for anything that is not a number, such as an
+     * empty text or a missing value.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the order after the user has agreed to the summary. A repeated answer is ignored
+     * while a request is still under way.
+     */
+    private void submitOrder(String id, List<AddDJBDSubmitBean.DetailsListBean> carList) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading dialog opens here rather than inside additionalPlaceOrder; that method's
+        // callbacks close it.
+        UtilBox.showDialog(mContext,"");
+        additionalPlaceOrder(id, carList);
+    }
 
     /**
      * Builds a PlaceOrderDJBean from id, the stored companyId and the current rows, then posts it
@@ -173,6 +272,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         // A cancelled call skips UtilBox.TER; the loading dialog closes in both
                         // cases.
                         if (!call.isCanceled()) {
@@ -183,6 +283,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         UtilBox.Log("补单" + response);
                         UtilBox.dismissDialog();
                         Gson gson = new Gson();
